The privacy and terms links in the consent text sit at fixed character positions, so they fit only one exact wording. If the sentence is reworded or translated, the underlines land on the wrong words, and a shorter text makes the screen fail while it is being set up. The links should follow the privacy and terms titles wherever these appear in the text, whatever their letter case. If a title does not appear, its link should keep today's position, or be left out when the text is too short. Tapping a link should open the same page as now.

The consent screen loads `R.string.user_consent`, wraps it in a `SpannableString` and places two clickable spans by number. The privacy span starts at 44 and covers 14 characters, and the terms span starts at 63 and covers 20. Nothing in the code ties those numbers to the words they are meant to underline. They are right only while the resource keeps exactly the wording they were counted from, and whoever edits a string resource has no hint that Kotlin code depends on its character offsets.

A made-up wording shows the effect. Take "Please accept our Privacy Policy and Terms and Conditions.", which is 58 characters long, with the titles "Privacy Policy" and "Terms and Conditions". Under the present lines the privacy span runs from 44 to 58 and covers "nd Conditions.", so the privacy link is placed on the terms wording. The terms span then asks for 63 to 83, which lies past the end of the text, and `setSpan` throws an `IndexOutOfBoundsException`. With the new lines, privacy is found at 18 and ends at 32, terms is found at 37 and ends at 57, and both links sit on their own words.

The code already has what it needs to find the right place. Each click handler loads a title, `R.string.privacy_policy` or `R.string.terms_and_conditions`, and passes it to `openHelpFragment`. The lengths 14 and 20 match the English phrases "privacy policy" and "terms and conditions", so the consent sentence probably contains those titles. Searching for the title therefore needs no new resource, and a translator who uses the same phrase in both strings gets a correct link without touching code.

I considered markup or placeholders inside the consent string, which would mark the ranges explicitly. That means changing the resource and every translation of it together with this code, and the actual contents of those strings still have to be checked. Moving the offsets into integer resources per language would only relocate the counting. A search keeps the whole change in this fragment and works with plain text.

The search ignores case, because a title is often capitalised as a page heading and written in lower case within a sentence. The comparison goes character by character, so adding the title's length to the match position gives the correct end. It takes the first occurrence, so a sentence that mentions a title twice gets its link on the first mention. If the current text has its titles at 44 and 63 with those lengths and nowhere earlier, the ranges come out as 44 to 58 and 63 to 83, just as before.

A title may also be absent, for instance when a translation inflects the phrase inside the sentence. I keep the old ranges for that case, so a text that relies on them today still gets its links in the same place. The weakness is that a fallback range can still cover the wrong words in a new translation, so translators should keep the exact title in the sentence. When the fallback range does not fit the text, the link is left out. A missing underline is a poor result, but it is better than a first-run screen that cannot open.

The two span blocks differ only in the page key, the title and the numbers, so both go through one helper, `addHelpLink`, and the old ranges become named values. The title is now read when the text is set up and not at each tap, and the same string still goes to `openHelpFragment`. The underline, the span flag and the page keys "privacy" and "terms" stay as they are. The header comment should also say how the ranges are chosen.

A test should pin the span boundaries for several texts: the 58-character example, a text whose titles differ in case, and one without either title that is at least 83 characters long, which must give 44 to 58 and 63 to 83. It should also cover a title-free text of exactly 58 characters, where the privacy range just fits and only the terms link is dropped. Finally, tapping each span should open its own page with its own title.

@@ -1,7 +1,8 @@
 /*
  * Presents the first-run consent screen. Accepting clears the onboarding flag and leaves the
  * screen, while back finishes the activity. The consent text gets two underlined tappable ranges
- * that open the privacy and terms help pages. When remote config enables it, acceptance first sets
+ * that open the privacy and terms help pages. Each range follows its page title in the text, or a
+ * fixed position when the title is missing. When remote config enables it, acceptance first sets
  * the interstitial counter to the configured frequency and navigates up inside the block passed to
  * runWithAdGate.
  */
@@ -31,6 +32,10 @@
 
     private var _binding: OnboardBinding? = null
     private val binding get() = _binding!!
+
+    // link positions for a consent text that does not contain the page titles
+    private val privacyFallback = 44 until 58
+    private val termsFallback = 63 until 83
 
     /* === back press closes the app === */
     private val backCallback = object : OnBackPressedCallback(true) {
@@ -86,29 +91,9 @@
         val textWhole = getString(R.string.user_consent)
         val spannable = SpannableString(textWhole)
         // privacy text
-        var start = 44
-        spannable.setSpan(object: ClickableSpan(){
-            override fun onClick(textView: View) {
-                val target = getString(R.string.privacy_policy)
-                requireActivity().openHelpFragment("privacy", target)
-            }
-            override fun updateDrawState(paint: TextPaint) {
-                super.updateDrawState(paint)
-                paint.isUnderlineText = true
-            }
-        }, start, start + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addHelpLink(spannable, "privacy", getString(R.string.privacy_policy), privacyFallback)
         /* terms text */
-        start = 63
-        spannable.setSpan(object: ClickableSpan(){
-            override fun onClick(textView: View) {
-                val target = getString(R.string.terms_and_conditions)
-                requireActivity().openHelpFragment("terms", target)
-            }
-            override fun updateDrawState(paint: TextPaint) {
-                super.updateDrawState(paint)
-                paint.isUnderlineText = true
-            }
-        }, start, start + 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addHelpLink(spannable, "terms", getString(R.string.terms_and_conditions), termsFallback)
         // update view text
         val textView = binding.textUserConsent
         // update text
@@ -118,4 +103,24 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.setHighlightColor(Color.TRANSPARENT)
     }
+
+    // Links the first occurrence of the title, ignoring case. Without one the fallback range is
+    // used, and the link is left out if that range does not fit the text.
+    private fun addHelpLink(
+        spannable: SpannableString, page: String, title: String, fallback: IntRange
+    ) {
+        val found = spannable.indexOf(title, ignoreCase = true)
+        val start = if (found >= 0) found else fallback.first
+        val end = if (found >= 0) found + title.length else fallback.last + 1
+        if (end > spannable.length) return
+        spannable.setSpan(object: ClickableSpan(){
+            override fun onClick(textView: View) {
+                requireActivity().openHelpFragment(page, title)
+            }
+            override fun updateDrawState(paint: TextPaint) {
+                super.updateDrawState(paint)
+                paint.isUnderlineText = true
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
